The arrange method in StartOrEndArrangement writes the same arithmetic out several times. Adding up the sizes appears twice, and so does each of the two walks that fill in the offsets, first to last and last to first. The copies even differ in loop style, so a reader has to compare them to learn that they do the same thing, and a fix to one can easily miss its twin. Each piece of arithmetic should exist once, leaving the Start and End cases to show only where placement begins and in which direction. Every computed offset must stay exactly as it is today.

The arrange method has four outcomes: End or Start, each for the Ltr instance or for any other direction. Every outcome is a full block with its own loops. Underneath, only two things vary: the offset at which placement begins, which is either 0 or totalSize minus the sum of the sizes, and the direction in which the sizes are walked.

The blocks hide that. The sum is computed once with an enhanced for loop under End and once with an indexed loop under Start. The first-to-last walk is a while loop with a separate length and index, present in both Ltr branches. The last-to-first walk is a for loop counting down to index 0, present in both mirrored branches. So there are three pieces of arithmetic, each in two copies, and the copies of the sum do not even look alike.

I want each of those three pieces to live in one private static method: sumOf for the total, placeForward for the first-to-last walk and placeBackward for the last-to-first walk. Each branch then becomes a single call that names the direction and gives the starting offset. None of them needs instance state, so static is the honest signature, and private keeps them out of what other classes can call.

The code also suggests a stronger reduction. End with Ltr and Start with a mirrored direction both begin at totalSize minus the sum, and the other two begin at 0, so the starting offset could come from comparing two booleans. I decide against it. That comparison is short but needs working out every time someone reads it, and the comments with worked numbers belong to particular branches. Keeping the cases and shrinking their bodies leaves the rule readable next to its example.

A single walking method with a direction flag is another possibility. It would need either a branch inside or a computed first index and step, and the call sites would pass a bare true or false. Two small methods with plain names say more, and the loops they hold are already as simple as they can be.

One detail in the walks has to survive. Today each loop reads the size into a local before it writes the offset at the same index. It is tempting to drop that local, write the offset and then add the array element to the position. If a caller passes the same array for sizes and offsets, that would add the freshly written offset instead of the size. I do not know of a caller that does this, but the present order handles it, so both methods keep the local and the comment on placeForward says why. The sum is also still finished before the first offset is written, because it is evaluated as an argument of the call.

Take totalSize 100 and sizes [20, 30]. Under End with Ltr, the present lines sum to 50, start at 50 and write 50 and 70. In the new form, placeForward receives 100 minus 50 as its starting position and writes the same 50 and 70. Under End mirrored, the present loop starts at 0 with index 1, writes 0 there and then 30 at index 0; placeBackward given 0 does precisely that.

For the Start case with the same input, Ltr gives 0 and 20 both before and after. Mirrored Start begins at 50, puts index 1 at 50 and index 0 at 80, again in both forms. When the sizes do not fit, say totalSize 40 with the same sizes, the starting offset is minus 10. End with Ltr then writes minus 10 and 10, and mirrored Start writes minus 10 at index 1 and 20 at index 0. I add no clamping, since the comment in the End branch already describes negative offsets as the expected result.

The remaining edges come out the same too. With an empty size array the sum is 0, neither walk runs its body, and nothing is written. If the output array is too short, the forward walk still fails at the first index beyond its end, after filling the earlier ones, and the backward walk still fails on its first write. Integer addition happens in the same order, so even overflow would wrap identically.

The explanatory comments in the branches stay where they are, because each still describes the call right beneath it. The one on End with Ltr talks about the sum being 50, which remains true of the value that sumOf returns. The new methods get a one-line description each.

A test should pin all four combinations with totalSize 100 and sizes [20, 30], since those cover both starting offsets and both directions. I would add the overflowing case with totalSize 40, an empty array, and one case where the same array serves as sizes and output. That last one is the most valuable, because it is the only one that would catch somebody later tidying away the local variable in the walks.

@@ -27,62 +27,55 @@
             case 0: {
                 // End: items are pushed to the end of the available space.
                 if (iMeasureScopeIsLtr == ltr) {
-                    int sum = 0;
-                    for (int size : arrsArray) {
-                        sum += size;
-                    }
                     // With totalSize 100 and sizes [20, 30], the sum is 50, giving positions 50
                     // and 70; a sum above totalSize gives negative offsets.
-                    int position = totalSize - sum;
-                    int length = arrsArray.length;
-                    int index = 0;
-                    while (index < length) {
-                        int size = arrsArray[index];
-                        outPositions[index] = position;
-                        position += size;
-                        index++;
-                    }
+                    placeForward(arrsArray, totalSize - sumOf(arrsArray), outPositions);
                 } else {
                     // Mirrored End packs items from 0 in reverse: sizes [20, 30] give index 1 at 0
                     // and index 0 at 30.
-                    int position = 0;
-                    for (int index = arrsArray.length - 1; -1 < index; index--) {
-                        int size = arrsArray[index];
-                        outPositions[index] = position;
-                        position += size;
-                    }
+                    placeBackward(arrsArray, 0, outPositions);
                 }
                 return;
             }
             default: {
                 // Start: items are placed from the start of the available space.
                 if (iMeasureScopeIsLtr == ltr) {
-                    int length = arrsArray.length;
-                    int position = 0;
-                    int index = 0;
-                    while (index < length) {
-                        int size = arrsArray[index];
-                        outPositions[index] = position;
-                        position += size;
-                        index++;
-                    }
+                    placeForward(arrsArray, 0, outPositions);
                 } else {
-                    int length = arrsArray.length;
-                    int sum = 0;
-                    for (int index = 0; index < length; index++) {
-                        sum += arrsArray[index];
-                    }
                     // Mirrored Start fills from the far end in reverse: totalSize 100 and sizes
                     // [20, 30] put index 1 at 50 and index 0 at 80.
-                    int position = totalSize - sum;
-                    for (int index = arrsArray.length - 1; -1 < index; index--) {
-                        int size = arrsArray[index];
-                        outPositions[index] = position;
-                        position += size;
-                    }
+                    placeBackward(arrsArray, totalSize - sumOf(arrsArray), outPositions);
                 }
                 return;
             }
+        }
+    }
+
+    // Total of all sizes; 0 for an empty array.
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    // Writes running offsets from position on, walking first to last. Each size is read before its
+    // offset is written, so sizes and outPositions may be the same array.
+    private static void placeForward(int[] sizes, int position, int[] outPositions) {
+        for (int index = 0; index < sizes.length; index++) {
+            int size = sizes[index];
+            outPositions[index] = position;
+            position += size;
+        }
+    }
+
+    // Same as placeForward, but walking last to first.
+    private static void placeBackward(int[] sizes, int position, int[] outPositions) {
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            int size = sizes[index];
+            outPositions[index] = position;
+            position += size;
         }
     }
 
